The sampler's console output mixes leftover debugging dumps with progress messages. Levels 15 and 13 get special dumps, one line per sampled index or a lone "pos" value, and the copy step prints cryptic counters and paths. The output should read as one plain progress report per level.

While sampling, fileToFile prints "level N  sample size S" for every level it writes. Two hard-coded checks add more. When currentLevel == 15 it prints every sorted entry of randomNo as "15 <index>", and when currentLevel == 13 it prints "pos " followed by the first chosen index. These are debugging leftovers tied to particular level numbers, so whether they appear depends on Hilbert.DEPTH and on the line count. When they fire on a large source, the level-15 dump floods the console with thousands of lines. Later, the loop that fills the lower levels prints "totalLevel: … actualLevel: … i: …" and the raw source path, which tells the reader nothing about which level is being produced.

I want every level to get one message in the same shape as the sampling messages. So I delete both debug blocks. I also rewrite the copy-loop message as "level X  copied from level Y", built from the same expressions used for the source and dest file names. I move the print below both File declarations so it describes the copy that is about to happen. I considered keeping the index dump behind a flag, but nothing in the class reads options, and the dump only ever existed for two fixed levels. Removing it is simpler than inventing a switch.

Take 1000 lines with DEPTH of 16 as an example. Sampling writes levels 15, 14 and 13 with 125, 15 and 1 lines, and TOTAL_LEVEL_BASE_8 is 3. Today the console shows 125 lines like "15 37", then "pos " followed by an index below 15, and later pairs like "totalLevel: 16 actualLevel: 3 i: 0" followed by ".../level-13.data". With the new output, the sampling lines stay as they are, and the copy loop prints "level 12  copied from level 13" down to "level 0  copied from level 13".

Only console text changes. The files written, their names and their contents are untouched, so the Example caller and SampleTest's checkLevels keep getting the same level files. A test for this would have to capture System.out, which probably isn't worth it. Checking that the level files are unchanged is what matters here.

@@ -82,11 +82,6 @@
 			lastSampleSize = sampleSize;
 			//randomNo is sorted ascendingly. 
 			Arrays.sort(randomNo);
-			if (currentLevel == 15) {
-				for (int i = 0; i < randomNo.length; i++) {
-					System.out.println(currentLevel + " " + randomNo[i]);
-				}
-			}
 			
 			try {
 				// Only the first sampled level reads the source; each later level reads the
@@ -100,9 +95,6 @@
 				String line = null;
 				int pos = 0;
 				int lineIndex = 0;
-				if (currentLevel == 13) {
-					System.out.println("pos " + randomNo[pos]);
-				}
 				// A single pass works only because randomNo is sorted and distinct. lineIndex is the
 				// index of the current line.
 				while ((line = reader.readLine()) != null) {
@@ -127,10 +119,9 @@
 		}
 		//copy the last step to the remaining lower levels
 		for (int i=0; i<=TOTAL_LEVEL - TOTAL_LEVEL_BASE_8 - 1; i++) {
-			System.out.println("totalLevel: " + TOTAL_LEVEL + " actualLevel: " + TOTAL_LEVEL_BASE_8 + " i: " + i);
 			File source = new File(destDirectory + "/level-" + (TOTAL_LEVEL - TOTAL_LEVEL_BASE_8) + ".data");
-			System.out.println(source.toString());
 			File dest = new File(destDirectory + "/level-" + (TOTAL_LEVEL - TOTAL_LEVEL_BASE_8 - i - 1) + ".data");
+			System.out.println("level " + (TOTAL_LEVEL - TOTAL_LEVEL_BASE_8 - i - 1) + "  copied from level " + (TOTAL_LEVEL - TOTAL_LEVEL_BASE_8));
 			FileInputStream sis = null;
 			FileOutputStream sos = null;
 			FileChannel channel = null;
